The remote-state window lists every entry of the shown directory with all levels open, whether or not it changed in the repository. In a large working copy the few changed rows are lost among the unchanged ones, and the summary only says how many there are, not where. Give the window a check box labelled "Show only changed items" that reduces the tree to changed entries and the directories leading to them, and brings everything back when cleared. Selection should survive switching as far as possible. The window should still open with the full tree and the same summary.

The window exists to answer one question: what changed in the repository since the working copy's revision. At present fill makes a tree item for every entry it meets, recurses into the children, expands each item and returns the number of changed entries. The summary then reports that number. So the user learns that, say, three items changed and still has to scroll through all the rows to find them.

The cause sits in how fill combines its jobs. It creates the item for a child before it recurses, and the count of changed entries below that child only comes back once the recursion ends. By the time the code knows that a directory holds nothing of interest, its item is already in the tree. A condition inside the present loop therefore cannot decide correctly whether a directory belongs in a reduced tree.

Testing only isChanged on the child would be the tempting shortcut, and it is wrong. A directory need not be changed itself for a file inside it to be changed, and skipping that directory would hide the file as well. The decision has to rest on the number of changed entries in the whole subtree, which is the very number the present recursion already computes and then only adds up.

So I separate counting from showing. A small private class, Row, holds an entry, the rows below it and the count of changed entries it covers, its own included. Building the root row walks the model once, with the same getChildren loop and the same arithmetic as now. After that fill only reads finished counts, and a row is worth showing in the reduced tree exactly when its count is above zero.

One alternative is to keep fill as it is and dispose items whose count turns out to be zero. That works in one direction only: when the box is cleared, the items have to be made again, so a second path through the model is needed anyway. Another is to walk the model at every switch. I prefer to hold on to the rows, because getChildren may do real work on each call, and because the tree and the summary then probably always describe the same set of entries.

Take a root that is unchanged and holds two directories. The first, doc, has a.txt and b.txt, both unchanged. The second, src, has a changed Main.java and an unchanged Util.java. The present code makes seven items and fill returns 1. With the new code the root row has a count of 1, doc has 0, src has 1 and Main.java has 1. With the box clear the tree still has seven items; with it ticked it has three: the root, src and Main.java.

The summary for that example stays as it is now. At revision 120 it begins with 1, goes on with the translated words and ends with 120, since it now takes its number from the root row's count. It does not follow the check box. The line states a fact about the repository, and the number of changed entries is the same whichever rows happen to be on screen.

The root is always shown, even if its count is zero, because refill creates its item without asking. That gives the tree a fixed anchor. If nothing changed at all, ticking the box would leave the root alone, which looks more like a fault than an answer, so the box is disabled when the root's count is 0. If only the root directory itself is changed, the count is 1, the box is enabled, and the reduced tree rightly consists of that single row.

Selection needs care, because removeAll disposes the items and with them whatever was selected. Before clearing the tree, refill collects the entry of the selected item and of each item above it. After filling, it selects the first of these that has an item again. In the example, selecting Util.java and ticking the box moves the selection to src. Selecting b.txt moves it to the root, since doc is gone too. Selecting Main.java keeps it on Main.java, in both directions.

To find the new item for an entry, fill records each item in a map as it goes. I use an identity map, since the rows keep the same entry objects for the life of the window and I do not want to depend on how the entry classes define equality. Each item still carries its entry as data, as it does today, which is what lets the selection be read back in the first place.

Every switch opens all levels again, so a directory the user has collapsed does not stay collapsed. I accept that: the present code expands every item when the window appears, and a reduced tree with closed directories would defeat its purpose. Redrawing is turned off while the items are replaced and turned on again in a finally block, so a long tree does not flicker and an exception cannot leave it frozen.

The check box is created only when there is a model. Without one, the window says that the remote state could not be read, and there is nothing to reduce. It is also created last, so it comes after the children the window already has, and any code that takes the existing widgets by position keeps finding them. It starts clear, which means the first fill shows every row, just as now.

Nothing changes for callers. ProjectManager opens the window with the main view's selection, and RemoteStateTest calls load and recognises the window by its title; neither the signatures nor the title are touched. The label goes through Labels.translate like the other texts here. The language files probably want an entry for the new phrase, and it is worth checking that a missing one falls back to the English words.

A test should call show with a model that has a changed file below an unchanged directory, next to a subtree with no changes. It should check that all rows are there at first, tick the box and send it a selection event, and expect only the root, the directory and the changed file. Clearing the box should restore the full set in the same order. Further cases worth pinning are the unchanged summary text, the selection moving to the nearest remaining directory, and the disabled box when nothing changed.

@@ -3,15 +3,18 @@
  * hands the resulting model to the UI thread for show. load refreshes the working-copy status,
  * maps the selected paths to targets and runs RemoteStateRefreshAction on a pool of four threads.
  * It then builds a RemoteStateModel in the innermost working-copy entry that contains the shown
- * directory. show lays out the column tree and a summary line, and fill walks the model
- * recursively while counting changed entries.
+ * directory. show walks the model once into Row objects, which count the changed entries, and
+ * lays out the column tree, a summary line and a check box. refill and fill turn the rows into
+ * tree items, either all of them or only those that cover a changed entry.
  */
 package talvatra;
 
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +35,8 @@
 /**
  * Refresh Remote State: reads the remote state of the main view's selection through
  * {@link RemoteStateRefreshAction} and shows the remote-state tree of the shown directory in a
- * window, with what changed in the repository since the working copy's revision.
+ * window, with what changed in the repository since the working copy's revision. The tree can be
+ * reduced to the changed entries and the directories that lead to them.
  */
 public final class RemoteStateDialog {
     public static final String TITLE = "Remote State";
@@ -128,7 +133,10 @@
         return result != null && result.getRootPath() != null ? result : null;
     }
 
-    /** The window with the tree, all levels shown; the line below counts the changed items. */
+    /**
+     * The window with the tree, all levels shown; the line below counts the changed items. The
+     * check box under it, present only if there is a model, hides what did not change.
+     */
     static @NotNull Shell show(@NotNull Shell parent, @Nullable RemoteStateModel model) {
         final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setText(Labels.toMenuLabel(TITLE));
@@ -147,22 +155,65 @@
         if (model == null) {
             summary.setText(Labels.translate("The remote state could not be read."));
         } else {
-            final RemoteEntry root = model.getRootEntry();
-            final int changed = fill(new TreeItem(tree, SWT.NONE), root, model);
+            final Row root = new Row(model.getRootEntry(), model);
+            refill(tree, root, false);
             // The root entry is cast to RemoteNode, so the model's root has to be a directory. The
             // revision shown is the one in that node's working-copy status.
-            final long revision = ((RemoteNode) root).getSvnNode().getSvnStatus().getRevisionNumber();
+            final long revision = ((RemoteNode) root.entry).getSvnNode().getSvnStatus().getRevisionNumber();
             // For example, 3 changed entries at revision 120 give "3 items changed in the
-            // repository since revision 120", with the middle words translated.
-            summary.setText(changed + " " + Labels.translate("items changed in the repository since revision") + " " + revision);
+            // repository since revision 120", with the middle words translated. The count covers
+            // the whole model and does not depend on the check box.
+            summary.setText(root.changed + " " + Labels.translate("items changed in the repository since revision") + " " + revision);
+            final Button changedOnly = new Button(shell, SWT.CHECK);
+            changedOnly.setText(Labels.translate("Show only changed items"));
+            changedOnly.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+            // Without any changed entry the reduced tree would hold nothing but the root.
+            changedOnly.setEnabled(root.changed > 0);
+            changedOnly.addListener(SWT.Selection, event -> refill(tree, root, changedOnly.getSelection()));
         }
         shell.setSize(900, 500);
         shell.open();
         return shell;
     }
 
-    /** Shows entry in item and its children below it; returns the number of changed entries. */
-    private static int fill(@NotNull TreeItem item, @NotNull RemoteEntry entry, @NotNull RemoteStateModel model) {
+    /**
+     * Replaces the items of tree with root and the rows below it, either all of them or only those
+     * that cover a changed entry. The selection stays on its entry, or moves to the nearest
+     * directory above it that is still shown.
+     */
+    private static void refill(@NotNull Tree tree, @NotNull Row root, boolean changedOnly) {
+        // The selected entry comes first, then the directories above it up to the root. They are
+        // collected here because removeAll disposes the items.
+        final List<Object> candidates = new ArrayList<>();
+        final TreeItem[] selection = tree.getSelection();
+        for (TreeItem item = selection.length > 0 ? selection[0] : null; item != null; item = item.getParentItem()) {
+            candidates.add(item.getData());
+        }
+        final Map<RemoteEntry, TreeItem> items = new IdentityHashMap<>();
+        tree.setRedraw(false);
+        try {
+            tree.removeAll();
+            // The root is shown even if nothing in it changed.
+            fill(new TreeItem(tree, SWT.NONE), root, changedOnly, items);
+        } finally {
+            tree.setRedraw(true);
+        }
+        for (Object candidate : candidates) {
+            final TreeItem item = items.get(candidate);
+            if (item != null) {
+                tree.setSelection(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows row in item and its children below it, without the children that cover no changed entry
+     * if changedOnly is set. Each item is recorded in items under its entry.
+     */
+    private static void fill(@NotNull TreeItem item, @NotNull Row row, boolean changedOnly, @NotNull Map<RemoteEntry, TreeItem> items) {
+        final RemoteEntry entry = row.entry;
+        items.put(entry, item);
         item.setData(entry);
         // The texts follow COLUMNS. A missing author, kind, date or lock owner, or a negative
         // revision or size (-1 for directories and for files gone from HEAD), leaves the cell
@@ -178,15 +229,39 @@
             entry.getModified() != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(entry.getModified()) : "",
             entry.isLocked() && entry.getLockOwner() != null ? entry.getLockOwner() : "",
         });
-        // Counts this entry plus the changed entries below it. For example, a changed directory
-        // holding two changed files gives 3.
-        int changed = entry.isChanged() ? 1 : 0;
-        for (RemoteEntry child : model.getChildren(entry)) {
-            changed += fill(new TreeItem(item, SWT.NONE), child, model);
+        for (Row child : row.children) {
+            // An unchanged directory stays if anything below it changed, because its count
+            // includes the entries below it.
+            if (!changedOnly || child.changed > 0) {
+                fill(new TreeItem(item, SWT.NONE), child, changedOnly, items);
+            }
         }
         // The item is expanded after its children are added, so every level is open when the
-        // window appears.
+        // window appears and each time the check box is switched.
         item.setExpanded(true);
-        return changed;
+    }
+
+    /**
+     * An entry of the model with the rows below it. The counts are complete before any tree item is
+     * made, so that fill can tell in advance which directories lead to a changed entry.
+     */
+    private static final class Row {
+        private final RemoteEntry entry;
+        private final List<Row> children = new ArrayList<>();
+        private final int changed;
+
+        /** Reads entry and everything below it from model. */
+        Row(@NotNull RemoteEntry entry, @NotNull RemoteStateModel model) {
+            this.entry = entry;
+            // Counts this entry plus the changed entries below it. For example, a changed directory
+            // holding two changed files gives 3.
+            int count = entry.isChanged() ? 1 : 0;
+            for (RemoteEntry child : model.getChildren(entry)) {
+                final Row row = new Row(child, model);
+                children.add(row);
+                count += row.changed;
+            }
+            changed = count;
+        }
     }
 }
